Rebuilding a HomeCouponPlus from a Parcel copes badly with content that does not match the expected layout. Any non-zero presence flag counts as present, so a misaligned parcel is read on as nested data. A negative or absurdly large goal item count goes straight into a list allocation, and a missing promotion id or unrecognised coupon type surfaces as a generic exception that does not name the field. Such values should be rejected where they are read, with a BadParcelableException that names the field. Well-formed parcels must give the same object as today, and the parcel layout must not change.

The Parcel constructor reads an untagged sequence of values, and the header comment says why that is fragile: nested objects are written inline with no type tag in front. If the reader and the data ever disagree by one value, nothing in the format reveals it. The only points where the constructor can notice are the values with a restricted range, namely the presence flags, the item count, the required strings and the final isEnded flag. Today it checks none of them on purpose.

The presence flags show this most clearly. The check for intro is parcel.readInt() == 0, and every other value goes to HomeCouponPlusIntro.CREATOR. Suppose the int at that position is 7. The present code treats 7 as "present" and builds an intro from whatever bytes follow, so every later field is read from the wrong position. With the new code, readFlag accepts only 0 and 1, and 7 produces a BadParcelableException with the text "HomeCouponPlus: intro has invalid flag 7". The same rule applies to initialMessage and isEnded, because both are encoded as a zero or non-zero int too.

The item count is the second weak point. The count goes directly into ArrayList(size). For a count of -1, that constructor throws an IllegalArgumentException about capacity, which says nothing about a coupon parcel. For a count near Int.MAX_VALUE, it tries to allocate the whole backing array before a single item has been read, which most likely ends in an OutOfMemoryError. After the change, both values fail before any allocation, and the message contains the rejected size.

A negative check alone would leave the oversized case open, so I need an upper bound as well. I don't want to invent a business limit on the number of goals, because nothing in this constructor suggests one. The parcel itself offers a natural bound in dataAvail(), the number of bytes still unread. As long as each HomeCouponPlusGoalItem writes at least one value, it occupies at least one byte, so a genuine count can never exceed the bytes left. That assumption probably holds for any goal item, but it is worth confirming in that class. The bound is deliberately loose: it does not prove that a count is right, it only excludes counts that cannot be.

The coupon type goes through CouponType.valueOf(parcel.readString()!!). A null string there gives a NullPointerException, and an unknown name gives an IllegalArgumentException. Both are failures already, but neither tells the reader which field of which parcel was wrong. I keep valueOf as the lookup and translate its IllegalArgumentException, so the set of accepted names stays exactly what it is. The promotion id has the same null problem, so it shares the required-string helper with the type.

I considered falling back to defaults instead, such as an empty item list or some default coupon type. That would hide the fault and present a home summary that nobody created, and after one bad value the remaining reads are probably misaligned anyway. Failing is the honest outcome. BadParcelableException is the platform's own exception for this situation. It is still a RuntimeException, so code that catches RuntimeException around unparcelling keeps working, whereas a handler written specifically for NullPointerException or IllegalArgumentException would no longer match these cases.

The checks sit in private functions of the companion object. Arguments of a delegating this(...) call cannot use the instance under construction, but they can call companion functions. Each helper consumes exactly the values that the inline expression consumed, and the helpers are called in the same argument positions, so the read order is preserved. That matters because the header comment requires writing and reading to change together, and here only the checking changes while the layout stays put.

For valid data the result is the same. A flag of 0 still gives null, a flag of 1 still calls the nested CREATOR, and a count of 2 still yields an ArrayList with two goal items in parcel order. A count of 0 passes the bound and gives an empty list, even though the check then compares 0 with the remaining bytes.

There is a limit I accept. The doubles have no invalid bit pattern that I could reject, so a wrong value in reachedPercent or nextGoal still passes through. Validating their ranges would mean guessing at business rules, and that does not belong in unparcelling.

Tests should first pin down a round trip with intro and initialMessage both present and both null, including an empty item list. Then they should build parcels by hand with a flag of 7, a count of -1, a count of Int.MAX_VALUE, a null promotion id and an unknown type name, and expect a BadParcelableException naming the field each time. Any test that stubs Parcel rather than using a working one also has to supply dataAvail(), since a stub that returns 0 would make every non-empty list look oversized.

@@ -3,10 +3,13 @@
  * includes an optional intro, an optional initial message and its goal items. writeToParcel writes
  * the fields in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same sequence, so the two must always change together. Nested objects are written
- * inline by their own writeToParcel, with no type tag in front.
+ * inline by their own writeToParcel, with no type tag in front. A flag, item count, promotion id or
+ * coupon type that writeToParcel could not have written is rejected with a BadParcelableException
+ * that names the field.
  */
 package es.velvazo.i18n.couponplus.home.presentation.ui.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import coupon.CouponType
@@ -27,33 +30,27 @@
     val isEnded: Boolean
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        readRequiredString(parcel, "promotionId"),
         parcel.readString(),
         parcel.readDouble(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel, "intro")) {
             null
         } else {
             HomeCouponPlusIntro.CREATOR.createFromParcel(parcel)
         },
-        parcel.readInt().let { size ->
-            ArrayList<HomeCouponPlusGoalItem>(size).also {
-                repeat(size) { _ ->
-                    it += HomeCouponPlusGoalItem.CREATOR.createFromParcel(parcel)
-                }
-            }
-        },
-        if (parcel.readInt() == 0) {
+        readItems(parcel),
+        if (!readFlag(parcel, "initialMessage")) {
             null
         } else {
             HomeCouponPlusInitialMessage.CREATOR.createFromParcel(parcel)
         },
-        type = CouponType.valueOf(parcel.readString()!!),
+        type = readType(parcel),
         reachedAmountGoal = parcel.readDouble(),
         reachedPercentGoal = parcel.readDouble(),
         nextGoal = parcel.readDouble(),
         reachedAmount = parcel.readDouble(),
-        isEnded = parcel.readInt() != 0
+        isEnded = readFlag(parcel, "isEnded")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,5 +96,41 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("HomeCouponPlus: $field is missing")
+        }
+
+        // writeToParcel only writes 0 or 1 for a flag; anything else means the data is misaligned.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("HomeCouponPlus: $field has invalid flag $flag")
+            }
+            return flag == 1
+        }
+
+        // Every item takes up at least one byte, so a valid size never exceeds the bytes left.
+        private fun readItems(parcel: Parcel): List<HomeCouponPlusGoalItem> {
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                throw BadParcelableException("HomeCouponPlus: items has invalid size $size")
+            }
+            val items = ArrayList<HomeCouponPlusGoalItem>(size)
+            repeat(size) {
+                items += HomeCouponPlusGoalItem.CREATOR.createFromParcel(parcel)
+            }
+            return items
+        }
+
+        private fun readType(parcel: Parcel): CouponType {
+            val name = readRequiredString(parcel, "type")
+            return try {
+                CouponType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("HomeCouponPlus: type has unknown value $name")
+            }
+        }
     }
 }
